When the profile editor binding fails, the error says too little. A missing view reports only the ID. It does not say which layout was being bound or what root view was passed in. A root that is not a ConstraintLayout fails with a generic cast error that does not name the layout. If the failing ID's name cannot be resolved, that lookup error hides the real problem. Each failure should name the layout and the root's class, and should still report the ID when its name cannot be found.

Today `bind` looks up fifteen IDs. After the labelled block it builds its message from `getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The message names the ID and nothing else. The most common mistake is probably passing the wrong view to `bind`, such as a parent container or a view from another layout. In that case the first lookup fails and the error blames `backButton`. That looks like a typo in the layout, when the real fault is the root. Naming the layout and the root's runtime class in the message points straight at that mistake.

The root cast also gets no diagnostics of its own. The comment above the `return` says the `(ConstraintLayout) rootView` cast runs only after every lookup succeeds. When it fails, the caller gets whatever message the runtime attaches to a failed cast, with no mention of profile_editor. I want to keep the exception type, because callers might catch it. So I check `instanceof ConstraintLayout` explicitly just before the constructor call and throw a `ClassCastException` of my own. It will say "Root of <layout name> must be a ConstraintLayout but was <class>". The check stays after the lookups, so the order of failures does not change: a missing ID is still reported before a wrong root type.

There is one more weak spot. `getResourceName` throws `Resources.NotFoundException` if the ID cannot be resolved. That secondary error would replace the report about the missing view. I catch it and fall back to the ID in hex, for example "0x7f0a0051". The `NullPointerException` still goes out. This needs an import of `android.content.res.Resources`. The layout name comes from `getResourceName(R.layout.profile_editor)`. That is a resource this package owns, so I do not guard that call.

Here are two examples. First, a plain LinearLayout that contains none of the IDs is passed in. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/backButton. With the new code the same text is followed by " while binding " plus the name ending in layout/profile_editor, then " to root android.widget.LinearLayout". Second, a FrameLayout that holds all fifteen views is passed in. Today the call fails on the bare cast. With the new code it throws `ClassCastException` naming the layout and android.widget.FrameLayout. Callers that inflate through `inflate` always pass a real profile_editor root, so they see no difference on success. The fragment's `inflate(inflater, container, false)` path is not affected.

The closing comment says a missing reTypePasswordLayout gives a message ending in id/reTypePasswordLayout. That is no longer true, so I reword it to say the message contains that name, followed by the layout and the root class. The comment above the cast also changes to describe the explicit check. The message prefix stays exactly the same, so any test or log filter that matches "Missing required view with ID: " still works. Tests should cover three cases. A root without the IDs should give a message containing both the ID and the root's class name. A FrameLayout root holding every child should throw `ClassCastException` naming profile_editor. The existing prefix should be kept as is.

@@ -6,6 +6,7 @@
  */
 package com.welririx.ssdtrv5.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,16 +195,32 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root, and it runs only after all fifteen lookups
-      // succeed.
+      // The root must be a ConstraintLayout. This is checked only after all fifteen lookups
+      // succeed, so a missing ID is still reported first; a wrong root type throws a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.profile_editor);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileEditorBinding((ConstraintLayout) rootView, backButton, cancelButton,
           currentPasswordEt, currentPasswordLayout, displayNameInputLayout, forgotPasswordButton,
           loadingAnimation, nameLayout, newPasswordEt, newPasswordLayout, passwordLayout,
           reTypePasswordEt, reTypePasswordLayout, saveEditProfile, userNameEt);
     }
     // id is the last ID tried before the break. A missing reTypePasswordLayout yields a message
-    // ending in id/reTypePasswordLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // containing id/reTypePasswordLayout, followed by the layout name and the root's class. An
+    // ID whose name cannot be resolved is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.profile_editor);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding ").concat(layoutName)
+        .concat(" to root ").concat(rootView.getClass().getName()));
   }
 }
